In the collected-courses list, tapping the remove control drops a course from the user's favourites at once, with no confirmation. A stray tap loses the favourite, and tapping twice quickly sends two requests. When the server answers, the row to delete is taken from the view holder's current layout position. That position may no longer point at the course that was tapped, or may not match the adapter's data index.

Removing a favourite should first ask the user to confirm, naming the course. Only one removal should run at a time. The row that disappears must always be the course the user confirmed.

Today the click listener on the remove control does three things. It shows the progress dialog, calls `GatewayActions.setProgramFavorite` with `false`, and reacts to the `MessageSink`. On `"onFinish"` it dismisses the dialog. On `"false"` it calls `remove(holder.getLayoutPosition())`. Nothing stands between the tap and the network call, so a mis-tap inside a list of cards is enough to un-favourite a course. That is the missing piece a user feels most.

The position lookup is the second weakness. `getLayoutPosition()` is read when the callback fires, not when the user tapped. `BaseQuickAdapter.remove(int)` expects an index into the data list. The layout position probably includes any header rows the adapter has.

Take a list of A, B, C with no header. Tapping B today ends in `remove(1)`, which happens to be right. With one header, B's layout position is 2, so `remove(2)` would probably delete C from the data instead. Tapping B twice sends two requests. When the second `"false"` arrives, the holder may already be showing another course or report no position at all, so the wrong row can vanish or the call can fail. The item itself is already captured as a `final` parameter. Looking it up with `getData().indexOf(item)` gives 1 for B in both cases and is always the course that was actually acted on. If the item is already gone, the index is -1 and I skip the removal.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new dependency is needed. The appcompat dialog would also work, but this file only relies on the support annotations, and I don't want to assume more of the support library is on the classpath. `mContext` in this adapter comes from the RecyclerView's parent. In the search fragment that builds it with a loading helper, it is probably an activity context, which a dialog needs. The message includes `item.program_name` so the user sees which course is being removed. The negative button passes `null` and simply closes the dialog.

The request logic moves out of the anonymous listener into a private `removeFavorite(item)` method, placed before `convert`. This keeps the listener short and keeps the async handling in one place. A `removing` boolean field guards it. The click listener returns early when a removal is in flight, so no second confirmation dialog opens. The method checks the flag again, because a confirm dialog opened just before another removal started could still be accepted. The flag is set before `dialog.show()` and cleared together with `dialog.dismiss()` on `"onFinish"`.

I considered a per-item set of pending ids instead of one flag, which would allow parallel removals. But the progress dialog is shared, and the first `"onFinish"` would hide it while others still run. Serialising removals matches what the UI can show honestly.

One edge case: the guard is only released by `"onFinish"`. If `GatewayActions` ever skipped that message, the list would stay locked. The progress dialog already depends on the same message being sent, so the new flag adds no new failure mode, though this should probably be checked in `GatewayActions`. The call still passes `item.column_id`, while the detail navigation uses `from_column_id`. I leave both as they are, because the server contract rests on them.

Nothing callers use changes. The constructor signature stays as it is, and the row layout, the text binding, the buy badge and the detail click are untouched. A test should cover three things. Cancelling the confirmation sends no request. Confirming on the second of three items removes exactly that item even when a header is present. A second tap while a request is pending neither opens a dialog nor issues another call.

@@ -1,5 +1,7 @@
 package com.zhy.bylife.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,10 +22,33 @@
 public class CollectionCourseFragmentAdapter extends BaseQuickAdapter<CollectionCourseModel.FavoriteListBean, BaseViewHolder> {
 
     private ProgressDialogHelper dialog;
+    private boolean removing;
 
     public CollectionCourseFragmentAdapter(@Nullable List<CollectionCourseModel.FavoriteListBean> data, ProgressDialogHelper dialogHelper) {
         super(R.layout.bs_adapter_collection_course2, data);
         dialog = dialogHelper;
+    }
+
+    private void removeFavorite(final CollectionCourseModel.FavoriteListBean item) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        dialog.show();
+        GatewayActions.setProgramFavorite(mContext, item.program_id, item.column_id, false, new MessageSink() {
+            @Override
+            public void send(String s) {
+                if ("onFinish".equals(s)) {
+                    removing = false;
+                    dialog.dismiss();
+                } else if ("false".equals(s)) {
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        remove(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -41,17 +66,19 @@
         holder.getView(R.id.tv_collection_course2_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.show();
-                GatewayActions.setProgramFavorite(mContext, item.program_id, item.column_id, false, new MessageSink() {
-                    @Override
-                    public void send(String s) {
-                        if ("onFinish".equals(s)) {
-                            dialog.dismiss();
-                        } else if ("false".equals(s)) {
-                            remove(holder.getLayoutPosition());
-                        }
-                    }
-                });
+                if (removing) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要取消收藏“" + item.program_name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeFavorite(item);
+                            }
+                        })
+                        .show();
             }
         });
         holder.getView(R.id.ll_collection_course2_item).setOnClickListener(new View.OnClickListener() {
